Schedule modes let a caller read the club id and club name without knowing which mode it holds, but trainer booking data has no such route. The regular and personal trainer bookings carry the same trainer, training, club format and screen values, yet code that needs them must match or cast to each type separately. A cast to one of them fails when the other arrives. Callers should be able to read this shared data from any mode in one uniform way and get null for modes without a trainer. Existing construction, field access and club lookups must keep working unchanged.

Mode is a sealed class whose variants carry the data of one booking path each. The header comment promises that callers need not match each type, but the promise covers only clubId and clubName. For everything else, a caller has to know the concrete class before it can read a field.

The gap matters most for TrainerBooking and PersonalTrainerBooking. Both declare clubId, clubName, trainerId, trainerName, trainerPhotoUrl, clubFormat, isBuyedTraining, trainingId and screen, with the same types. Only the position of trainingId differs: it comes right after trainerId in PersonalTrainerBooking and just before screen in TrainerBooking. Their closest common type is Mode, which says nothing about trainers, so the compiler cannot treat the two alike.

A caller therefore has to write two branches with identical bodies or cast to one class. TrainingScheduleBasicViewModel does cast params.mode to ScheduleParams.Mode.TrainerBooking. That is safe only while no other mode reaches that line. Whether a personal booking can get there still has to be checked, but the type system gives no help either way.

Take a PersonalTrainerBooking with trainerId "t7", trainerName "Anna" and trainingId "w3". Today getClubNameIfExist returns its clubName, because that class has its own branch there. There is no equivalent call for "t7" or "w3", and casting this object to TrainerBooking throws ClassCastException. With the new helper, getTrainerBookingIfExist returns the same object typed as TrainerBookingDetails, so trainerId reads "t7" and trainingId reads "w3". A TrainerBooking with the same values gives the same answers through the same call.

Now take HomeClub. It has no fields, so the club helpers give null for it, and the trainer helper should do the same. It does not implement the new interface, so the safe cast in getTrainerBookingIfExist yields null. A caller can chain with the safe-call operator exactly as it does with getClubIdIfExist, and null clearly means that the mode has no trainer booking data.

One option is to copy the existing pattern and write one when-based function per field. That means seven more functions for the fields beyond clubId and clubName, each with two branches and an else. Every new trainer mode would then have to be listed in all of them, and forgetting one would silently return null. It would also make trainerPhotoUrl ambiguous: a null result could mean either that the trainer has no photo or that the mode has no trainer at all.

An interface avoids both problems. When TrainerBookingDetails declares the nine properties, each class has to supply all of them to compile, and a future trainer mode joins the helper simply by implementing it. The photo question is also settled, because the helper's own null answers whether there is a trainer and trainerPhotoUrl stays a separate nullable value on the result. I include clubId and clubName in the interface so that a caller holding the result does not have to go back to the mode for them.

I considered an abstract class between Mode and the two bookings. It would change their direct superclass for no gain, since there is no behaviour to share, only a set of properties. I also prefer a plain interface to a sealed one: nothing here needs an exhaustive when over it, and a sealed interface depends on a newer language version that I would have to confirm for this project first.

Compatibility for existing code rests on leaving the constructors alone. The parameters keep their names, types and order in both classes, and only gain the override modifier. Positional and named construction, copy and destructuring therefore behave as before, and the warning about the different order of the fields remains true. The explicit cast to TrainerBooking in TrainingScheduleBasicViewModel keeps compiling too, and moving that code to the new helper can be a separate step.

Parcelling should not be affected either. @Parcelize works from the primary constructor properties, and those are still the same properties in the same order. The interface adds no state, and I do not make it extend Parcelable, because the modes already are Parcelable through Mode and the interface is only a view for reading. The helper returns the object itself and not a copy, so nothing new is created that would have to travel in a Bundle.

Two comments stop being accurate once the third helper exists. The header speaks of two helpers, and the HomeClub comment says that both helpers return null. Both need to count three. The comment above TrainerBooking should also point to the interface, so that whoever changes a field in one class sees that the pair now shares a contract. The comment on getClubNameIfExist concerns modes with a club and still holds.

A test should build both booking classes with named arguments and distinct values, then check every property through getTrainerBookingIfExist. Distinct strings matter, because trainerId, trainerName and trainingId share a type and could be swapped without a compile error. It should also check that HomeClub gives null, that GroupBooking gives null even though it has a club, and that a booking with a null trainerPhotoUrl still gives a non-null result. A check that the club helpers return the same values as the interface properties would complete it.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for the schedule list as a sealed Mode hierarchy, where each variant
  * carries the club, date or trainer data its booking path needs. Every variant is @Parcelize, so a
- * mode can travel in a Bundle. Two helpers on Mode read clubId and clubName from whichever variant
- * has them, so callers need not match each type.
+ * mode can travel in a Bundle. Three helpers on Mode read clubId, clubName and the shared trainer
+ * booking data from whichever variant has them, so callers need not match each type.
  */
 package ru.weldafen.app.ui.fragment.schedule.list.model
 
@@ -17,7 +17,24 @@
 interface ScheduleParams : Parcelable {
     sealed class Mode : Parcelable {
         /**
-         * HomeClub has no fields, so both helpers return null for it.
+         * The data every trainer booking mode carries, whatever the order of its constructor
+         * parameters. A null trainerPhotoUrl means the trainer has no photo, not that the mode has
+         * no trainer.
+         */
+        interface TrainerBookingDetails {
+            val clubId: String
+            val clubName: String
+            val trainerId: String
+            val trainerName: String
+            val trainerPhotoUrl: String?
+            val clubFormat: ClubFormat
+            val isBuyedTraining: Boolean
+            val trainingId: String
+            val screen: String
+        }
+
+        /**
+         * HomeClub has no fields, so all three helpers return null for it.
          */
         @Parcelize
         object HomeClub : Mode()
@@ -47,33 +64,34 @@
 
         /**
          * TrainerBooking and PersonalTrainerBooking hold the same fields in a different order, so
-         * positional construction must follow each class's own parameter list.
+         * positional construction must follow each class's own parameter list. Both expose these
+         * fields through TrainerBookingDetails.
          */
         @Parcelize
         data class TrainerBooking(
-            val clubId: String,
-            val clubName: String,
-            val trainerId: String,
-            val trainerName: String,
-            val trainerPhotoUrl: String?,
-            val clubFormat: ClubFormat,
-            val isBuyedTraining: Boolean,
-            val trainingId: String,
-            val screen: String,
-        ) : Mode()
+            override val clubId: String,
+            override val clubName: String,
+            override val trainerId: String,
+            override val trainerName: String,
+            override val trainerPhotoUrl: String?,
+            override val clubFormat: ClubFormat,
+            override val isBuyedTraining: Boolean,
+            override val trainingId: String,
+            override val screen: String,
+        ) : Mode(), TrainerBookingDetails
 
         @Parcelize
         data class PersonalTrainerBooking(
-            val clubId: String,
-            val clubName: String,
-            val trainerId: String,
-            val trainingId: String,
-            val trainerName: String,
-            val trainerPhotoUrl: String?,
-            val clubFormat: ClubFormat,
-            val isBuyedTraining: Boolean,
-            val screen: String,
-        ) : Mode()
+            override val clubId: String,
+            override val clubName: String,
+            override val trainerId: String,
+            override val trainingId: String,
+            override val trainerName: String,
+            override val trainerPhotoUrl: String?,
+            override val clubFormat: ClubFormat,
+            override val isBuyedTraining: Boolean,
+            override val screen: String,
+        ) : Mode(), TrainerBookingDetails
 
         /**
          * Only the five listed modes return their clubId. Because of the else branch, HomeClub,
@@ -103,5 +121,12 @@
                 is PersonalTrainerBooking -> clubName
                 else -> null
             }
+
+        /**
+         * Returns this mode as TrainerBookingDetails, or null if it is not a trainer booking. A new
+         * trainer mode only has to implement the interface to be returned here.
+         */
+        fun getTrainerBookingIfExist(): TrainerBookingDetails? =
+            this as? TrainerBookingDetails
     }
 }
